Callers who need extra query parameters on the verify-code request must hand over a finished, already-encoded query string. Nothing encodes names or values for them. A value holding a space makes the request fail to build. A value holding "&" or "=" quietly turns into extra or broken parameters. Callers should be able to pass plain name/value pairs and get a correctly encoded request, through a static `withQueryParameters` method on the class. The existing string constructor must keep behaving exactly as it does today.

Today the constructor takes `requestParams` as a raw string and joins it onto the fixed verify-code URI after "retailerIdentifier=&". It then passes the result straight to `URI.create`. The comment beside it says what that means: "code=1" gives "...retailerIdentifier=&code=1", and any unencoded illegal character makes `URI.create` throw. Every caller therefore has to build and percent-encode the query itself. The class offers no help with the part of its job that varies from call to call.

Two things can go wrong. First, a value with a character that a URI does not allow, such as a space, makes construction fail. With requestParams "code=12 34", `URI.create` throws IllegalArgumentException before any request exists. Second, a value with a reserved character is accepted but means something else. "note=a&b" reaches the server as a parameter "note" with value "a" and a second, bare parameter "b". Neither case tells the caller that its values needed encoding.

I want callers to be able to pass the pairs unencoded. The most obvious shape is a second constructor that takes a `Map<String, String>` in place of the string. But the two constructors would then differ only in their fourth parameter type. Any caller passing a literal null there today would stop compiling, because the call becomes ambiguous. A static factory, `withQueryParameters(Context, byte[], Map<String, List<String>>, Map<String, String>)`, avoids that. It encodes the pairs and hands the result to the existing constructor. The string constructor keeps its signature and its behaviour, and the URI is still built, checked and stored in one place.

Encoding goes through `URLEncoder.encode` with UTF-8, named once in a new `QUERY_CHARSET` constant. `URLEncoder` targets form encoding, so it writes a space as "+". Some servers read "+" in a query as a literal plus. I replace "+" with "%20" after encoding. That is safe because any literal "+" in the input has already become "%2B" by then, so every "+" left over stands for a space. The `UnsupportedEncodingException` cannot really happen for UTF-8, but the API declares it. I rethrow it as an IllegalStateException, so the factory does not force a checked exception on callers. Two imports come with this, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The edge cases need defined behaviour. Pairs are joined with "&" in the map's iteration order, and the javadoc advises a LinkedHashMap when order matters. A null value is sent as "name=" rather than the text "null". A null or empty name cannot form a meaningful parameter, so it throws IllegalArgumentException with a message that says so. The failure then comes from the caller's mistake rather than surfacing later on the server. A null or empty map produces an empty query. The constructor then receives the same empty string a caller would pass today, so the URI ends in "retailerIdentifier=&", exactly as with the string constructor and "".

Worked through, the difference is concrete. A map with "code" → "12 34" gives "...retailerIdentifier=&code=12%2034" instead of an exception. A LinkedHashMap with "code" → "1" and "note" → "a&b" gives "...retailerIdentifier=&code=1&note=a%26b", so the server sees two parameters rather than three. Through the string constructor, "code=1" still gives "...retailerIdentifier=&code=1", untouched.

Beyond the new methods, the class javadoc now mentions both ways of supplying parameters. The comment in the constructor points readers to the factory when they want encoding done for them. `buildRequest` and `parseResponseBody` are not touched. The request is still a GET with the caller's header map and payload objects, and the reply is still parsed as OTPResource. `VERIFYOTP_URI` is still set only in the constructor, so the factory cannot drift from it.

I deliberately do not make the string constructor encode its input. Callers who already percent-encode would be encoded twice, "%20" turning into "%2520", and their requests would change silently. Keeping that path verbatim and adding the factory alongside it is the only way to stay compatible while still offering a correct default.

A test should pin down several things. It should check that a value with a space encodes as "%20", not "+". It should check that "&", "=" and "+" inside values come out as "%26", "%3D" and "%2B". Insertion order of a LinkedHashMap should be kept, and a null value should give "name=". A null or empty name should throw IllegalArgumentException. An empty map should give the same URI as the string constructor with "". It should also confirm that the string constructor with "code=1" still yields the same URI as before.

@@ -9,13 +9,16 @@
 import com.garranex.datax.model.rest.Request;
 import com.garranex.datax.model.rest.Resource;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a GET to verify-code with the caller's headers and payload, and parses the reply as
- * OTPResource.
+ * OTPResource. Query parameters can be given either as a ready-made string through the
+ * constructor or as name/value pairs through {@link #withQueryParameters}, which encodes them.
  */
 public class OTPRestMethod extends AbstractRestMethod {
 
@@ -23,6 +26,7 @@
     private Context mContext;
     private byte[] payload;
     private static String TAG = OTPRestMethod.class.getSimpleName();
+    private static final String QUERY_CHARSET = "UTF-8";
     private Map<String, List<String>> headers;
 
     /**
@@ -37,11 +41,59 @@
         this.payload = payload;
         this.headers = list;
         // requestParams is appended after "&" unchanged. For example, "code=1" gives
-        // "...retailerIdentifier=&code=1". Unencoded illegal characters make URI.create throw.
+        // "...retailerIdentifier=&code=1". Unencoded illegal characters make URI.create throw;
+        // use withQueryParameters to have names and values encoded instead.
         VERIFYOTP_URI = URI.create("https://api.provider.example:8443/service/verify-code?version=a1.1&retailerIdentifier=&" +
                 requestParams);
         // Logs the whole URI, so everything placed in requestParams appears in the log.
         Logger.d(TAG, "OTP URI = " + VERIFYOTP_URI);
+    }
+
+    /**
+     * Creates a request whose query parameters are percent-encoded before they are appended
+     * after "retailerIdentifier=&". Pairs are joined with "&" in the map's iteration order, so
+     * pass a LinkedHashMap when order matters. A null value is sent as an empty value.
+     *
+     * @param context application context
+     * @param payload request body
+     * @param list headers related to request
+     * @param queryParams unencoded parameter names and values
+     * @return method ready to execute
+     */
+    public static OTPRestMethod withQueryParameters(Context context, byte[] payload,
+            Map<String, List<String>> list, Map<String, String> queryParams) {
+        return new OTPRestMethod(context, payload, list, encodeQuery(queryParams));
+    }
+
+    /**
+     * Joins the pairs into "name=value&name=value" with both sides percent-encoded.
+     */
+    private static String encodeQuery(Map<String, String> queryParams) {
+        StringBuilder query = new StringBuilder();
+        if (queryParams != null) {
+            for (Map.Entry<String, String> param : queryParams.entrySet()) {
+                if (param.getKey() == null || param.getKey().isEmpty()) {
+                    throw new IllegalArgumentException("Query parameter name must not be empty");
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                String value = param.getValue() == null ? "" : param.getValue();
+                query.append(encodeComponent(param.getKey()))
+                        .append('=')
+                        .append(encodeComponent(value));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encodeComponent(String component) {
+        try {
+            // URLEncoder writes spaces as "+"; a literal "+" is already "%2B" at this point.
+            return URLEncoder.encode(component, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     /**
